When the list of security questions is being loaded and the connection is refused or breaks off, the user gets an error at once, even if the very next request would succeed. On a mobile network such short drops are common, and without the list there is no question to choose. Loading the list should survive a brief drop by itself, with at most two further requests before the error is reported as it is today. Timeouts and every other kind of failure should still be reported straight away, and submitting a changed question must never be repeated automatically.

The list request in pertanyaanForgotPassword goes straight from the interactor to observeOn and subscribe. Any thrown error therefore ends the stream, and the error callback hands throwable.getMessage() to errorMessage as the title, with the fixed text from R.string.Warning_ResponServer_Error. Nothing tells a connection that drops for a moment from a failure that will last, so the first reset is final.

Loading the list only reads data, so asking for it again does no harm. Submitting a changed question is different: if the connection breaks after the request has gone out, the client has no way to know whether the server applied it. I therefore limit the new behaviour to the list and say in the comment on doChangePertanyaanPengaman that it is sent only once, so that nobody later copies the retry there for symmetry.

RxJava already has what I need in the retry operator that takes the failure count and the throwable. A plain retry with a number would repeat on everything, including errors that another request cannot cure. Calling the method again from the error callback would need a counter kept as a field and would add a new subscription each time. With the operator ahead of observeOn, the whole sequence stays one subscription in the CompositeDisposable, so disposing of it also stops further requests, and the view hears only about the final outcome.

Which failures count matters more than the number. Testing for IOException looks natural but is too wide: it takes in SocketTimeoutException, where the user has already waited and could end up waiting three times as long, and Gson's MalformedJsonException, where the answer did arrive but is unreadable. SocketException fits better. It covers a reset connection and, through ConnectException, a refused one, while SocketTimeoutException and UnknownHostException are not subclasses of it. A failed host lookup usually means the device is offline, and an immediate second request would hardly help there.

Take a first request that fails with a SocketException saying "Connection reset" and a second that would succeed. Today the view gets errorMessage with the title "Connection reset" and the user has no list. With the change the failure count is 1, which is within MAX_LIST_RETRIES of 2, so the request goes out again and its body reaches the normal success callback. The view never learns of the reset.

Now take a server that refuses every connection. The count runs 1, 2, 3; the first two failures lead to another request, and the third fails the test 3 <= 2, so its throwable goes to the unchanged error callback. The view sees one errorMessage call whose title is the message of that third failure. A SocketTimeoutException saying "timeout" on the first request gives the title "timeout" before and after, with no second request. I add no pause between requests: the user is waiting for the list, and two extra attempts are a small load.

The operator works by subscribing again to what the interactor returns. That sends a fresh request if the stream is a cold one from the HTTP layer, which is probably the case but still has to be checked; a stream that replays a stored result would only replay the failure. The comment in the method has to change as well, since a thrown error no longer always reaches the view at once. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected.

A test should use an interactor whose stream counts subscriptions. It should pin down that one SocketException followed by a body yields the list and no error, that a permanent SocketException yields exactly three subscriptions and one error, and that a SocketTimeoutException yields one subscription and one error. A last case should show that the change request is subscribed to once even when it fails with a SocketException.

@@ -3,7 +3,8 @@
  * subscription is added to the shared CompositeDisposable and observed on the Android main thread,
  * because the view callbacks touch widgets and dialogs. The question list is passed on as a raw
  * JSON string for the activity to parse. Results of the change request are judged by the success
- * flag in the response.
+ * flag in the response. The list request only reads data, so it is repeated when the connection
+ * is refused or breaks off; the change request is always sent just once.
  */
 package com.braberia.bkn.sapk.ui.pertanyaanpengaman;
 
@@ -17,9 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.SocketException;
+
 import javax.inject.Inject;
 
 public class PertanyaanPengamanPresenter<V extends PertanyaanPengamanMvpView, I extends PertanyaanPengamanMvpInteractor> extends BasePresenter<V, I> implements PertanyaanPengamanMvpPresenter<V, I> {
+
+    /**
+     * How many further times the question list is requested after the first request has failed
+     * because of the connection.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
 
     @Inject
     public PertanyaanPengamanPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,6 +39,9 @@
      * Success delivers the server message to openMainActivity; a false success flag or a thrown
      * error goes to errorMessage. The thrown error's HTTP status code (else its message) becomes
      * the title, so a 401 triggers the expired-login path.
+     *
+     * The request is never repeated automatically: when the connection breaks off, it is unknown
+     * whether the server has already applied the change.
      */
     @Override
     public void doChangePertanyaanPengaman(String Authorization, PertanyaanPengamanInputModel data) {
@@ -51,9 +63,12 @@
     @Override
     public void pertanyaanForgotPassword() {
         // An empty response body leads to a "not Success" error, which the view reports as a
-        // toast. A thrown error passes its message as the title, so the view's session-expired
-        // path runs only when that message is exactly "401".
+        // toast. A failed connection is first tried again, and the view hears nothing of it
+        // unless the last request fails too. A thrown error that gets past this passes its
+        // message as the title, so the view's session-expired path runs only when that message
+        // is exactly "401".
         getCompositeDisposable().add(getInteractor().pertanyaanForgotPassword()
+                .retry((failures, throwable) -> shouldRequestListAgain(failures, throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonElement -> {
                     JsonElement body = jsonElement.body();
@@ -67,4 +82,16 @@
                     getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                 }));
     }
+
+    /**
+     * Decides whether the question list is requested again after a failure. Only a connection that
+     * is refused or breaks off counts. A timeout does not, because the user has already waited for
+     * it, and neither does an answer that cannot be read.
+     *
+     * @param failures  how many requests have failed so far, starting at 1
+     * @param throwable the latest failure
+     */
+    private static boolean shouldRequestListAgain(int failures, Throwable throwable) {
+        return failures <= MAX_LIST_RETRIES && throwable instanceof SocketException;
+    }
 }
